The room cache built after the bind-rate list loads drops classes. Rooms are grouped only while the grade stays the same from one room to the next. So when the server lists a grade, then another grade, then the first grade again, the later group overwrites the earlier one under the same grade key, and the earlier rooms disappear from the cached grade-to-rooms map. Other screens that read that cache then offer an incomplete class list. Every room should be cached under its grade, whatever order the server returns them in. Grades should keep the order in which they first appear.

After a successful bind-rate response, getClassBindListCallBack hands entity.data.teacher_rooms to setLastTeacherRoom. That method builds a LinkedHashMap from grade index to a list of RoomBean name and id pairs, and passes it to AppContext.getInstance().getLastGradeSuccess. The adapter shows the rooms exactly as they arrive. The cache is the part that goes wrong.

The method first splits the list into runs of consecutive beans with an equal grade string. It tracks the current grade in ruler and the start of the run in start_position. Whenever beans.get(i).grade differs from ruler, it closes the run [start_position, i) as an UpdateClassBean. The last run is added after the loop. In a second pass it turns each run into an ArrayList of RoomBean, computes CommonUtils.getGradeIndexByString(updateClassBean.grade), and calls rooms.put(gradeIndex, roomBeans). The comment above that put already states the consequence: if two runs yield the same index key, the later run's rooms replace the earlier ones. The header comment of the method says the same thing from the other side, that grades which are not adjacent form separate runs.

Take a concrete list: room A in grade G1, room B in G2, room C in G1, where G1 maps to index "1" and G2 to "2". The run splitter produces three runs: [A] for G1, [B] for G2, [C] for G1. The map receives "1"→[A], then "2"→[B], then "1"→[C]. The final cache is {"1": [C], "2": [B]}, and room A is gone. Nothing in the response guarantees that rooms arrive sorted by grade, so this is a plain data loss, not a theoretical one. The same thing happens when two different grade strings map to the same index. Their runs are distinct, and the later one wins.

What the cache really wants is a grouping by grade index, not by adjacency. The key of the map is the grade index, so grouping on that same value is the only grouping that can never collide with itself. I build the map in a single pass over beans. For each bean I compute its grade index, look up the list already stored under that key, create and put an empty ArrayList if there is none, and append a RoomBean with the bean's name and String.valueOf(room_id). Because the map is a LinkedHashMap and the list is put on first sight, each grade keeps the position of its first room. Later rooms of that grade join the existing list in arrival order.

With the same A, B, C example, the new pass yields {"1": [A, C], "2": [B]}. For the ordinary sorted case, G1 for A and B, then G2 for C, both the old and the new code produce {"1": [A, B], "2": [C]} with the same key order and the same room order. Responses that were already grouped by grade therefore cache exactly what they cached before. Only interleaved responses change, and they change from losing rooms to keeping them.

The code itself suggests another route: keep the run splitter and make the second pass merge instead of put, by checking rooms.get(gradeIndex) before storing. That would work. But it keeps two passes, the intermediate UpdateClassBean objects and the subList views, all to build a structure that the merge step then flattens again. Another route would be to sort beans by grade before splitting. Sorting by the grade string would reorder grades alphabetically rather than in server order, and sorting the list in place could also disturb the data the adapter was just given. A single grouping pass avoids both problems and is shorter than what it replaces.

With the run splitter gone, nothing in the file uses UpdateClassBean any more. I drop its import, since the change is what makes it unused. ArrayList, List, LinkedHashMap and Map are still needed, by the map, by the method signature and elsewhere in the file. No new imports are required.

One behavioural detail changes around grade values. The old loop called grade.equals(ruler), so a bean with a null grade would throw inside the splitter. The new pass never compares grade strings directly. It only hands each grade to CommonUtils.getGradeIndexByString, which the old code also did, once per run. Whether that helper tolerates a null grade still has to be checked. I am not adding a guard for it here, because that is a separate question from the grouping. A LinkedHashMap accepts a null key, so an index lookup that returns null would simply group those rooms together, as the old code would for an adjacent run.

The helper is now called once per bean rather than once per run. It is probably a pure lookup from grade name to index, so the repeated calls cost nothing meaningful for a teacher's handful of rooms, and a cache of lookups would only add noise.

The trailing check, rooms != null && rooms.size() > 0, stays in front of the call to getLastGradeSuccess. With a non-empty beans list the map always has at least one entry, exactly as before. A null or empty list still caches nothing, because the outer if on beans is unchanged.

Comments have to follow the code. The method header currently describes runs of consecutive grades and says that non-adjacent grades form separate runs. The comment on the put describes later runs replacing earlier ones. Both become false, so I rewrite them to describe grouping by grade index, with first-appearance order and appended rooms. The class header says the rooms are cached grouped by grade, and I sharpen that to say the grouping ignores their order. A short note at the call in getClassBindListCallBack makes clear that interleaved grades are still cached completely.

Nothing else in the activity is involved. The adapter still receives entity.data.teacher_rooms untouched through addAll. The rate text, taskList replacement and the isResf clearing are outside this concern. The event handlers that open the review screens build their extras from the beans themselves, not from the cache.

A test for this should call setLastTeacherRoom indirectly through getClassBindListCallBack with a successful response and capture the map handed to getLastGradeSuccess. It should pin down four cases. An interleaved list like G1, G2, G1 must produce two keys, in the order "1" then "2", with [A, C] under "1". A sorted list must produce the same map as before. Two distinct grade strings that map to one index must merge into one list. A null or empty room list must leave the cache call untouched. The existing test that calls activity.onRefresh is unaffected, since the request path does not change.

@@ -2,8 +2,9 @@
  * Shows the teacher's class binding figures: an overall rate at the top and a list of rooms below.
  * The first display and pull-to-refresh both call onRefresh, which sends one fixed
  * ClassBindRequest through the presenter. getClassBindListCallBack then fills the adapter,
- * replaces the task list used by the bind-rule tip, and caches the rooms, grouped by grade, in
- * AppContext. initData and initPresenter must run before initView, because initView sets mAdapter
+ * replaces the task list used by the bind-rule tip, and caches the rooms, grouped by grade index
+ * whatever order they arrive in, in AppContext. initData and initPresenter must run before
+ * initView, because initView sets mAdapter
  * and immediately starts a load through mPresenter. Otto events from list items open a room's bind
  * detail, or its test or practice review screen.
  */
@@ -38,7 +39,6 @@
 import com.zenvetia.teacher.modules.personal.adapter.StudentBindDetailAdapter;
 import com.zenvetia.teacher.modules.personal.bean.BindTaskBean;
 import com.zenvetia.teacher.modules.personal.bean.StudentBindBean;
-import com.zenvetia.teacher.modules.personal.bean.UpdateClassBean;
 import com.zenvetia.teacher.modules.personal.presenter.ClassBindDetailPresenterImp;
 import com.zenvetia.teacher.modules.personal.view.IStudentBindDetailView;
 import com.zenvetia.teacher.modules.personal.vo.ClassBindDetailRequest;
@@ -199,6 +199,7 @@
             taskList = entity.data.task ;
             mAdapter.addAll(entity.data.teacher_rooms);
 
+            // Every room is cached under its grade, even when the server interleaves grades.
             setLastTeacherRoom(entity.data.teacher_rooms);
 
         }
@@ -263,58 +264,30 @@
     // 缓存班级
     private void setLastTeacherRoom(List<StudentBindBean> beans) {
 
-        // Splits beans into runs of consecutive equal grade. Each run becomes a list of RoomBean
-        // name and id pairs, keyed by the grade index from CommonUtils, and the map is handed to
-        // AppContext. Null or empty input caches nothing. Grades that are not adjacent form
-        // separate runs.
+        // Groups beans by the grade index from CommonUtils, whatever their position in the list.
+        // Each group is a list of RoomBean name and id pairs in arrival order, and the map is
+        // handed to AppContext. Null or empty input caches nothing. Grades keep the order in which
+        // they first appear, and rooms of a grade that returns after another grade are appended
+        // to that grade's list instead of replacing it.
         if (beans != null && beans.size() > 0) {
 
-            String ruler = beans.get(0).grade;
-            int size = beans.size();
-            int start_position = 0;// 开始位置
-            List<UpdateClassBean> setList = new ArrayList<>();
-            // Each time the grade changes at i, the run [start_position, i) is closed. For
-            // example, with grades G1, G1, G2 the run [0, 2) closes at i = 2, and start_position
-            // becomes 2.
-            for (int i = 0; i < size; i++) {
-                String grade = beans.get(i).grade;
-                if (!grade.equals(ruler)) {
-                    List<StudentBindBean> subList = beans.subList(start_position, i);
-                    start_position = i;
-                    UpdateClassBean updateBean = new UpdateClassBean();
-                    updateBean.grade = ruler;
-                    updateBean.gradeList = subList;
-                    setList.add(updateBean);
-                    ruler = grade;
+            Map<String, ArrayList<RoomBean>> rooms = new LinkedHashMap<>();
+            // For example, with grades G1, G2, G1 for rooms A, B, C the map becomes
+            // {G1 index: [A, C], G2 index: [B]}.
+            for (int i = 0, size = beans.size(); i < size; i++) {
+                StudentBindBean studentBindBean = beans.get(i);
+                String gradeIndex = CommonUtils.getGradeIndexByString(studentBindBean.grade);
+
+                // LinkedHashMap keeps first-insertion order, so a grade keeps the position of its
+                // first room, and later rooms with the same index key join that same list.
+                ArrayList<RoomBean> roomBeans = rooms.get(gradeIndex);
+                if (roomBeans == null) {
+                    roomBeans = new ArrayList<>();
+                    rooms.put(gradeIndex, roomBeans);
                 }
-            }
-            // The last run is never closed inside the loop, so it is added here. With G1, G1, G2
-            // it is [2, 3); when every bean has the same grade, this is the only run.
-            StudentBindBean bean = beans.get(start_position);
-            List<StudentBindBean> subList = beans.subList(start_position, beans.size());
-            UpdateClassBean updateBean = new UpdateClassBean();
-            updateBean.grade = bean.grade;
-            updateBean.gradeList = subList;
-            setList.add(updateBean);
-
-            Map<String, ArrayList<RoomBean>> rooms = new LinkedHashMap<>();
-            for (int i = 0, setListSize = setList.size(); i < setListSize; i++) {
-                UpdateClassBean updateClassBean = setList.get(i);
-                ArrayList<RoomBean> roomBeans = new ArrayList<>();
-                List<StudentBindBean> list = updateClassBean.gradeList;
-                for (int j = 0; j < list.size(); j++) {
-                    StudentBindBean studentBindBean = list.get(j);
-                    String name = studentBindBean.name;
-                    String room_id = String.valueOf(studentBindBean.room_id);
-                    roomBeans.add(new RoomBean(name, room_id));
-                }
-
-                String gradeIndex = CommonUtils.getGradeIndexByString(updateClassBean.grade);
-
-                // LinkedHashMap keeps first-insertion order. If two runs yield the same index key,
-                // the later run's rooms replace the earlier ones in that first position.
-                rooms.put(gradeIndex, roomBeans);
-
+                String name = studentBindBean.name;
+                String room_id = String.valueOf(studentBindBean.room_id);
+                roomBeans.add(new RoomBean(name, room_id));
             }
             if (rooms != null && rooms.size() > 0) {
                 AppContext.getInstance().getLastGradeSuccess(rooms);
